Other parts of the info stream read the server config (audit mode, ad ids, auto play, preload counts) through the manager, but nothing tells them when that config changes. When a new config version arrives, or the cached config is loaded at start, the data is swapped silently. Anything that copied a value earlier keeps it until it happens to read again. Channel changes already have main-thread listeners per position id. Config changes should have the same: code that cares should be able to register and unregister, and be called on the main thread whenever the config data in memory is actually replaced.

The manager swaps its config data in three places, all on the background HandlerThread. handleInitLocalConfig replaces mConfigResponse with whatever Gson parses from the preference cache. updateCurrentConfig, called from requestConfig, calls setData only when the server's config data version differs from the one held. requestConfigChange does the same version comparison on its own path. After each swap the statistics interval is re-registered through dealWithUploadStaticsInterval, and nothing else learns of it.

Channels are handled very differently. handleTriggerRequestChannel and requestChannelChange post notifyPosIdChanged to mMainThreadHandler, and callers can hook in through addPosIdChangedListener and removePosIdChangeListener, both marked @MainThread. Config has no such hook. That matters because some consumers copy config values instead of reading them each time. One helper, for example, stores getConfigResponse().getData().isAppMarketAuditMode() in a field. If the server flips that flag under a new config version, the stored value stays stale until the helper is rebuilt. Today there is no way to find out that this is needed.

The wanted outcome is a small observer facility shaped like the channel one. Callers register a listener on the main thread and get a callback on the main thread with the new config bean whenever the data in memory is replaced. I define the listener as a nested public interface next to ClickDetailPageListener. Its single method takes the InfoStreamConfigBean, the same type getConfig returns, so a listener can read the new values without reaching back into the manager. Public add and remove methods carry @MainThread like their position-id counterparts. Registering the same listener twice is a no-op through AppUtils.addIfAbsent, which addPagerView already uses in the same way. That keeps a listener from firing twice per change.

I store the listeners in a plain ArrayList. The list is only ever touched on the main thread: add and remove are main-thread methods, and notification is posted to mMainThreadHandler. So no lock is needed, and the threading rule matches the one the position-id map already follows. The posted runnable walks a copy of the list, so a listener that removes itself inside onConfigChanged does not cause a ConcurrentModificationException.

The helper that does the posting runs on the background thread right after a swap. It captures mConfigResponse.getData() into a final local before posting. If two requests finish back to back, each notification then carries the bean that was current when it was queued. A listener never sees data read at an arbitrary later moment. It also means the runnable does not read mConfigResponse across threads.

The question is exactly when to notify. In updateCurrentConfig and requestConfigChange, I call the helper inside the existing version-mismatch branch, right after setData and the version update. That is the only point where the data really changes. The lastRequestTimeMillis update and dealWithUploadStaticsInterval run on every call, but those are bookkeeping, and firing listeners for them would produce a callback on every periodic request for nothing. I do not notify on channel version changes. Those already go through MSG_TRIGGER_REQUEST_CHANNEL and the position-id listeners, and mixing the two would blur what each callback means.

In handleInitLocalConfig I notify after dealWithUploadStaticsInterval, inside the try. The in-memory config moves from the constructor's empty InfoStreamConfigResponse to the cached one there, which is a real replacement from a consumer's view. Placing the call inside the try means a JsonSyntaxException skips it, just as it already skips the statistics registration. The comment above the assignment states that a parse failure leaves the field and the interval untouched, so I extend it to say that listeners are not told either.

I considered notifying from the places that write preferences instead, since requestConfig and requestConfigChange both call writeConfigResponse after a merge. That would fire on every successful request, whether or not the version changed, and it would miss the init path, which reads preferences but does not write them. Hooking the version branches is more precise.

I also considered calling the listener immediately on registration, the way addPosIdChangedListener calls notifyPosIdChanged for the new callback. For channels that answers "is this position id served", which a view needs before anything changes. For config, a caller that wants current values can simply call getConfig when it registers, and an immediate call would look like a change that did not happen. So registration only registers, and the javadoc says when the callback does fire.

Here is how one example plays out. The manager holds config data version 3, and a scheduled request comes back with version 4 and audit mode now on. Today updateCurrentConfig calls setData, stores version 4 and the request time, re-registers the statistics interval, and the helper holding the old flag keeps it. With the change, the same steps run, and a runnable is also posted that hands the version-4 bean to every registered listener on the main thread. In a second case the request comes back still at version 3. Today only the request time and statistics interval are refreshed, and after the change that is still all that happens: the branch is skipped and no callback fires.

Edge cases remain. If the listener list is empty, the posted runnable iterates nothing, so the cost is one main-thread post per real change, which is rare. A listener registered before start is still notified when the cache loads, because the list exists from construction and does not depend on mHandler or mContext. The order of callbacks relative to the position-id notifications is not guaranteed, and consumers should not rely on it. The class header says results are reported to position-id listeners on the main thread, so I add a sentence there covering config-change listeners, so the overview stays true.

Nothing existing changes for current callers. getConfig, getConfigResponse and the other accessors keep their behaviour. The version comparisons, the preference writes, the alarm scheduling and the statistics events stay as they are. Only the new callback is added at the swap points.

A test should pin down three things. First, a registered listener gets exactly one call with the new bean when the server config version differs, and none when it matches. Second, the call happens on the main looper. Third, a listener that removes itself during the callback does not disturb delivery to the others, and is not called on the next change. It is also worth checking that registering the same listener twice still yields a single call per change.

@@ -5,7 +5,9 @@
  * trigger fetches the config when its interval has passed or the host version has changed, then
  * checks whether the channel list must be refetched. Results are written back to preferences,
  * handed to CpuManager, DPHolder, the location setup and the card cache, and reported to
- * position-id listeners on the main thread. AlarmManager broadcasts and network recovery feed back
+ * position-id listeners on the main thread. A config whose data is actually replaced is also
+ * reported to config-change listeners on the main thread. AlarmManager broadcasts and network
+ * recovery feed back
  * into the same trigger path, and stop tears it all down.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream;
@@ -185,6 +187,11 @@
     private boolean isReqCfgWhenVerChanged = false;
     // 已注册的PosId变化回调
     private Map<String, ArrayList<SmartInfoStream.OnPosIdChangeListener>> mPosIdChangeCallbacks;
+    /**
+     * Listeners told on the main thread when the config data in memory is replaced. Only touched
+     * on the main thread: add and remove are @MainThread and notification is posted there.
+     */
+    private final List<OnConfigChangeListener> mConfigChangeListeners = new ArrayList<>();
 
 
     /**
@@ -520,9 +527,13 @@
         DebugLogUtil.d(TAG, "handleInitLocalConfig read from prefs: " + oldConfig);
         try {
             // The field is assigned only when parsing succeeds; on a JsonSyntaxException it keeps
-            // its current value, and the statistics interval is not re-registered.
+            // its current value, the statistics interval is not re-registered and config-change
+            // listeners are not told.
             mConfigResponse = new Gson().fromJson(oldConfig, InfoStreamConfigResponse.class);
             dealWithUploadStaticsInterval();
+            // The cached config replaces the built-in defaults, so listeners registered before
+            // start learn the values the first requests will be compared against.
+            postConfigChanged();
         } catch (JsonSyntaxException e) {
             DebugLogUtil.e(TAG, "handleInitLocalConfig parse failed :", e);
         }
@@ -725,9 +736,11 @@
             InfoStreamConfigResponse configResponse = InternetManager.getInstance(mContext).getInfoStreamConfig();
             // The config data is replaced only when the server's config version differs. The
             // channel version is not compared on this path, so no channel refetch is queued.
+            // Config-change listeners are told only when the data is replaced.
             if (mConfigResponse.getVer().getConfigDataVersion() != configResponse.getVer().getConfigDataVersion()) {
                 mConfigResponse.setData(configResponse.getData());
                 mConfigResponse.getVer().setConfigDataVersion(configResponse.getVer().getConfigDataVersion());
+                postConfigChanged();
             }
             mConfigResponse.setLastRequestTimeMillis(System.currentTimeMillis());
             dealWithUploadStaticsInterval();
@@ -788,11 +801,13 @@
     }
 
     private void updateCurrentConfig(InfoStreamConfigResponse configResponse) {
-        // Config data is swapped only when its version changes; the request time and statistics
-        // interval below are refreshed on every call.
+        // Config data is swapped only when its version changes, and only then are config-change
+        // listeners told; the request time and statistics interval below are refreshed on every
+        // call.
         if (mConfigResponse.getVer().getConfigDataVersion() != configResponse.getVer().getConfigDataVersion()) {
             mConfigResponse.setData(configResponse.getData());
             mConfigResponse.getVer().setConfigDataVersion(configResponse.getVer().getConfigDataVersion());
+            postConfigChanged();
         }
         // A new channel version is stored here and triggers a separate channel message, which
         // compares it against mChannelResponse's version and refetches.
@@ -826,6 +841,44 @@
         }
     }
 
+    /**
+     * Registers a listener that is called on the main thread whenever the config data held in
+     * memory is replaced: when the cached config is loaded at start, and when a config request
+     * returns a config version different from the one held. It is not called on registration;
+     * read getConfig for the current values. A listener already registered is not added twice.
+     */
+    @MainThread
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            AppUtils.addIfAbsent(mConfigChangeListeners, listener);
+        }
+    }
+
+    @MainThread
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mConfigChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called on mThread right after the config data is replaced. The bean is captured here so
+     * every listener of one notification sees the same data, even if a later request replaces it
+     * before the runnable runs.
+     */
+    private void postConfigChanged() {
+        final InfoStreamConfigBean config = mConfigResponse.getData();
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A copy is walked so a listener may remove itself from inside its callback.
+                for (OnConfigChangeListener listener : new ArrayList<>(mConfigChangeListeners)) {
+                    listener.onConfigChanged(config);
+                }
+            }
+        });
+    }
+
     public void dismissDialog() {
         // Passes through to DownloadDialog's static dismiss.
         DownloadDialog.dismiss();
@@ -848,4 +901,14 @@
          */
         void onDetailPageClick(InfoStreamNewsBean newsBean);
     }
+
+    /**
+     * 配置数据变化的回调，在主线程调用
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * 配置数据已被替换
+         */
+        void onConfigChanged(InfoStreamConfigBean config);
+    }
 }
